The cancellation reason dialog always opens on the first option, even when the screen that shows it already knows a reason. A customer who reopens the dialog to check or reword an earlier choice has to find the option again or retype the text, and can easily submit the first option by mistake.

Let the caller supply a reason when it creates the dialog. The dialog should open with the matching option selected, or with the text in the free-text field if no option matches. Without a usable reason, it must open as it does today.

When the view is created, the last step is an unconditional `binding.firstRadioButton.performClick()`. That click runs the check handler, which copies the first button's text into `reason` and enables submit. The class takes no input that could influence this, so a caller that already holds a reason cannot get it on screen.

The result is worse than a little extra work for the user. Because the first option is selected and submit is enabled from the start, someone who reopens the dialog and presses submit straight away sends the first option's text to the listener, whatever was chosen before. The default is reasonable for a first visit, but it is misleading when an earlier answer exists.

The first question is how the reason gets in. A constructor parameter looks natural, but the platform recreates fragments through their no-argument constructor, and `OrderCompleteFragment` already calls `CancellationReasonDialog()` that way. A settable property would keep that call working, but its value would be lost when the fragment is recreated. Fragment arguments avoid both problems, so I add a `newInstance` factory that stores the reason in a `Bundle` under a private key and leave the plain constructor alone. I assume `BaseFragment` does not itself expect any arguments, which is worth a quick check.

I also considered asking the listener for the reason, since the dialog already looks up its host at attach time. That would put a new member on `CancellationReasonDialogInteraction`, and every implementer would have to deal with it even if it has nothing to preselect. An optional value supplied at creation keeps the change within the dialog and asks nothing of existing hosts.

The second question is how a string turns into a selection. What the dialog hands out is plain text: for the three fixed options the handler sets `reason` to `text.toString()` of the checked button. A caller that passes back what it received therefore holds exactly that label, so comparing the labels with the supplied string for equality is the right test. A looser match, for example one ignoring case, would guess at the user's meaning and could replace their own wording with a fixed label.

The matching needs the same three buttons that the check handler spells out in three nearly identical branches. Listing them a second time would let the two places drift apart, so that a fixed option could be submitted but never preselected. I put them in one `presetButtons` property and have both the handler and the matching use it. The handler then has one branch for any fixed option and one for `otherRadioButton`. An id that belongs to none of the four buttons still changes nothing, as before.

`presetButtons` has to be a getter and not an initialised value, because `binding` is `lateinit` and has no value when the fragment is constructed. Building a list of three views on each check change costs practically nothing.

If no label matches, the reason is the user's own text and belongs in `reasonEditText`. The header comment says that the text watcher writes `reason` and toggles the submit button, and I rely on it treating `setText` as it treats typing, which includes selecting `otherRadioButton`. So I fill the field and let the watcher do the rest instead of setting the same state by hand. That works only if the watcher and the check listener are registered first, which is why the selection stays at the very end of `onViewCreated` and the comment there now says so. I also move the cursor to the end of the text, so that a user who wants to add something does not start typing in front of it.

Suppose the first three buttons read "Ordered by mistake", "Delivery too late" and "Wrong address". Today the dialog opens on "Ordered by mistake" in every case, and `reason` holds that text. With `newInstance("Delivery too late")`, the lookup finds the second button, its click runs the handler, and `reason` becomes "Delivery too late" with submit enabled. With `newInstance("Moving next week")`, no label is equal, so the text goes into the field, and the watcher should select the free-text option, set `reason` to "Moving next week" and enable submit.

A missing or unusable reason must not leave the dialog without a selection. `newInstance` accepts null, so a caller that may or may not have a reason can pass its value straight through, and a dialog built with the plain constructor has no arguments at all, so the lookup yields null there as well. A string of only spaces is treated in the same way, because a seemingly empty free-text field is no help to anyone. All three cases click the first button, exactly as now. One limit remains: a reason stored while the app ran in another language no longer equals any label, so it appears as free text. Its wording is kept, which seems the best available result for a value that is only text.

Recreation after a rotation deserves care. The arguments survive, so the supplied reason is selected again in `onViewCreated`. The platform restores saved view state after that point, so what the user had changed in the meantime is probably put back on top, as already happens over the default first click. I do not try to alter that order here, but it should be tried on a device with both a fixed option and free text.

Tests should pin down the selection and what submit delivers. A dialog from the plain constructor, one created with null and one created with spaces should each deliver the first label. Each of the three labels should come back unchanged with its own button checked. An unknown text should appear in the field with `otherRadioButton` checked, submit enabled and the same string delivered. One more case should switch from a preselected option to another before submitting, since that exercises the shared branch of the check handler.

@@ -2,8 +2,8 @@
  * Dialog fragment that lets the user pick or type a cancellation reason and passes it to a
  * CancellationReasonDialogInteraction found at attach time. The radio group's check handler and
  * the text watcher both write reason and toggle the submit button. Submit delivers reason and then
- * dismisses. The first option is preselected when the view is created, and the window is resized
- * on each start.
+ * dismisses. When the view is created, the reason passed to newInstance is preselected, or the
+ * first option if no reason was passed. The window is resized on each start.
  */
 package com.symelor.homedelivery.orderComplete.view.cancellation
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import app.extensions.getEmptyString as emptyString
 import app.ui.bindings.CancellationReasonDialogBinding as DialogCancellationReasonBinding
 import app.ui.base.BaseFragment
@@ -24,11 +25,18 @@
 
 	private var listener: CancellationReasonDialogInteraction? = null
 	/**
-	 * Starts empty, but the first radio button is preselected in onViewCreated before the user can
+	 * Starts empty, but an option is always preselected in onViewCreated before the user can
 	 * submit.
 	 */
 	private var reason: String = emptyString()
 	private lateinit var binding: DialogCancellationReasonBinding
+
+	/**
+	 * The options with a fixed text, which is also the reason they submit. Read it only once
+	 * binding is set.
+	 */
+	private val presetButtons: List<RadioButton>
+		get() = listOf(binding.firstRadioButton, binding.secondRadioButton, binding.thirdRadioButton)
 
 	//region BaseFragment overrides
 	override val cancellable: Boolean
@@ -89,20 +97,13 @@
 			}
 		}
 		binding.reasonsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-			when (checkedId) {
-				binding.firstRadioButton.id -> {
-					reason = binding.firstRadioButton.text.toString()
+			val presetButton = presetButtons.find { it.id == checkedId }
+			when {
+				presetButton != null -> {
+					reason = presetButton.text.toString()
 					binding.submitButton.isEnabled = true
 				}
-				binding.secondRadioButton.id -> {
-					reason = binding.secondRadioButton.text.toString()
-					binding.submitButton.isEnabled = true
-				}
-				binding.thirdRadioButton.id -> {
-					reason = binding.thirdRadioButton.text.toString()
-					binding.submitButton.isEnabled = true
-				}
-				binding.otherRadioButton.id -> {
+				checkedId == binding.otherRadioButton.id -> {
 					reason = binding.reasonEditText.text.toString()
 					// The free-text option allows submit only when text is present; choosing it
 					// with an empty field disables the button.
@@ -110,9 +111,9 @@
 				}
 			}
 		}
-		// This runs after the check listener is registered, so it sets reason to the first
-		// option's text and enables submit.
-		binding.firstRadioButton.performClick()
+		// This runs after the text watcher and the check listener are registered, so selecting an
+		// option here also sets reason and enables submit.
+		selectInitialReason(arguments?.getString(ARG_INITIAL_REASON))
 	}
 
 	override fun onDestroyView() {
@@ -121,6 +122,27 @@
 	//endregion
 
 	//region Private helpers
+
+	/**
+	 * Selects the preset whose text equals [initialReason], or puts the reason into the free-text
+	 * field if no preset matches. A missing or blank reason selects the first preset.
+	 */
+	private fun selectInitialReason(initialReason: String?) {
+		if (initialReason.isNullOrBlank()) {
+			binding.firstRadioButton.performClick()
+			return
+		}
+		val presetButton = presetButtons.find { it.text.toString() == initialReason }
+		if (presetButton != null) {
+			presetButton.performClick()
+			return
+		}
+		// The text watcher treats this like typing: it selects otherRadioButton and sets reason.
+		binding.reasonEditText.run {
+			setText(initialReason)
+			setSelection(length())
+		}
+	}
 
 	private fun setDialogWidth() {
 		// Width is 90% of the screen width, e.g. 1080 px gives 972; height wraps content. Nothing
@@ -131,4 +153,17 @@
 	}
 
 	//endregion
+
+	companion object {
+		private const val ARG_INITIAL_REASON = "initialReason"
+
+		/**
+		 * Creates a dialog that opens with [initialReason] selected. The reason is kept in the
+		 * arguments, so it survives recreation of the fragment.
+		 */
+		fun newInstance(initialReason: String?): CancellationReasonDialog =
+			CancellationReasonDialog().apply {
+				arguments = Bundle().apply { putString(ARG_INITIAL_REASON, initialReason) }
+			}
+	}
 }
